When one of the search screen tests fails, the failure says almost nothing. The waits for the lists give no hint of which list was wanted, how many rows were expected, or how many it really holds. A missing or empty intent from the search box shows up as a bare NullPointerException. The plain equality checks fail as "expected 0 but was 4" with no word on what was being checked. Each failure should say which step broke and what the screen actually showed, so a red build can be read without rerunning the test under a debugger.

The tests open the search screen from the Discover tab and then wait for its lists to fill. They search, wait again, and finally compare a row's name or a count. Every wait is a bare `MainLooperWait.until(() -> FoundTab.items(list) >= n)` or `== n`. Every comparison is a two-argument `assertEquals`. So when something goes wrong, the reader gets whatever the wait reports on timeout, probably a generic failure. The condition is a lambda, so that report cannot know it was the users list, the keyword "momo", or a target of exactly one row. Nor can it know how many rows the list held when it gave up.

`openSearch` has a sharper problem. It calls `open.getComponent().getClassName()` directly on the intent that `tab.tap` returns. If the tap starts nothing, or starts an intent built only from an action, the test dies with a NullPointerException on that line. That looks like a bug in the test rather than a finding about the app. The cause is plain: there is no check between getting the intent and digging into it.

The drop test ends with `assertEquals(0, FoundTab.items(users))`. If the late answer for "momo" wins, this reads "expected:<0> but was:<1>". That does not say the stale answer replaced the newer one, which is the whole point of the test. It also does not say how many held requests were released. If the IO hook somehow caught fewer requests than expected, that number is the first thing I would want to know, because the test then checks something other than what it claims.

The tab checks have the same gap. "expected:<3> but was:<2>" for `getTabCount()`, or a mismatch on "音乐", gives no hint that the screen is meant to offer users, challenges and music.

For the waits, I add two small private helpers in the test class, one for "at least" and one for "exactly". Each takes a short description of what is being waited for, the list, and the number. Each one calls `MainLooperWait.until` with the same lambda shape the tests use today, so it relies on nothing new from that class. If the wait throws, the helper catches the failure and throws an `AssertionError`. Its message names the step, the expected count and the list's current `FoundTab.items` count, and the original failure is kept as the cause, so its stack trace stays available. I catch `Exception | AssertionError` because I don't know which of the two the wait uses on timeout. It is probably one of them, and catching both covers either without needing to know. I don't touch `MainLooperWait` itself. It is shared by other tests, and changing its signature or messages is outside what this file should decide.

I considered having the helpers also list the names of the rows the list shows. That would reach into `FoundTab.row` for rows that may not be laid out. A diagnostic that can throw while building its own message would make things worse, so the row count stays the only extra fact. The two places a name is checked, the "Momo" and "#我家猫咪" rows, get a message on the `assertEquals` instead.

In `openSearch` I add two `assertNotNull` checks before the existing `assertEquals`: one on the intent and one on its component. Each has a message saying what the tap should have produced. The component message includes the intent's own string form, which shows the action and whether there are extras if there is no component. The existing `assertEquals` keeps its values and gains a message. This needs an import for `assertNotNull`, next to the existing `assertEquals` import.

The final check of the drop test keeps its expected value of 0 and its subject, `FoundTab.items(users)`. It gains a message saying that the list should stay empty for the last keyword once the answers come back newest first, with `requests.size()` in it. Nothing about the check loosens. It passes and fails on exactly the same values as now, and the same holds for every other `assertEquals` I touch.

Two examples show the difference. Suppose the backend stops matching "momo" and returns nothing. Today the test fails inside `MainLooperWait.until` with its generic timeout. Afterwards it fails with "users searched for "momo": expected exactly 1 rows, but the list holds 0", with the old failure attached as the cause. Now suppose the stale answer overwrites the result in the drop test, with two requests held. Today the failure reads "expected:<0> but was:<1>". Afterwards it starts with the sentence about the list staying empty and "2 requests held", followed by the same expected and actual values that JUnit adds itself.

Some edge cases. The helpers must not change timing. They do nothing until the wait has already failed, so a passing test runs the same waits in the same order. In the drop test, the first wait runs before the IO hook is installed, just as now. The helper takes `list` and `min` or `count` as parameters that are never reassigned, so they are effectively final and the lambda captures them the way the tests' own locals are captured today. Reading `FoundTab.items(list)` again in the catch block is a plain count and probably cannot fail where the wait itself did not. The `@BeforeClass` backend start and the test names stay as they are.

To confirm the messages, I would run each test once against a deliberately wrong expectation, such as two rows for "momo" or a fifth tab, and check the output. The failure should name the step and give the real count, and the original timeout should appear as the cause. Then I would switch the expectation back, since the committed checks must stay exactly as strict as today's.

@@ -1,6 +1,7 @@
 package com.taldatec.poq.ui.found.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -38,7 +39,10 @@
     private static SearchActivity openSearch() throws Exception {
         FoundTab tab = FoundTab.open();
         Intent open = tab.tap(tab.view(R.id.iv_to_search));
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the search box on the Discover tab started no activity", open);
+        assertNotNull("the intent from the search box names no activity: " + open, open.getComponent());
+        assertEquals("the search box on the Discover tab opened the wrong screen",
+                SearchActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
     }
 
@@ -47,25 +51,27 @@
         // seed: users 10001-10004 (the system user 88888888 is not listed; sign-ins may add users); only 10003 is called Momo
         SearchActivity search = openSearch();
         TabLayout tabs = (TabLayout) search.findViewById(R.id.tablayout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("音乐", tabs.getTabAt(2).getText().toString());
+        assertEquals("the search screen should offer users, challenges and music", 3, tabs.getTabCount());
+        assertEquals("the third tab of the search screen should be music",
+                "音乐", tabs.getTabAt(2).getText().toString());
         RecyclerView users = FoundTab.searchList(search, 0);
-        MainLooperWait.until(() -> FoundTab.items(users) >= 4);
+        awaitAtLeast("default users list", users, 4);
 
         FoundTab.search(search, "momo");
-        MainLooperWait.until(() -> FoundTab.items(users) == 1);
-        assertEquals("Momo", ((TextView) FoundTab.row(users, 0).findViewById(R.id.tv_name)).getText().toString());
+        awaitExactly("users searched for \"momo\"", users, 1);
+        assertEquals("the only user found for \"momo\" should be Momo",
+                "Momo", ((TextView) FoundTab.row(users, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // emptying the box brings the default list back
         ((EditText) search.findViewById(R.id.iv_to_search)).setText("");
-        MainLooperWait.until(() -> FoundTab.items(users) >= 4);
+        awaitAtLeast("users list after emptying the search box", users, 4);
     }
 
     @Test
     public void anAnswerStillOutForTheKeywordBeforeIsDropped() throws Exception {
         SearchActivity search = openSearch();
         RecyclerView users = FoundTab.searchList(search, 0);
-        MainLooperWait.until(() -> FoundTab.items(users) >= 4);
+        awaitAtLeast("default users list", users, 4);
         List<TestScheduler> requests = new ArrayList<>(); // each request's network step, held until let go
         RxJavaHooks.setOnIOScheduler(io -> {
             TestScheduler held = new TestScheduler();
@@ -84,7 +90,10 @@
             requests.get(i).triggerActions();
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(0, FoundTab.items(users)); // the late answer for momo does not replace them
+        // the late answer for momo does not replace them
+        assertEquals("with answers coming back newest first (" + requests.size() + " requests held), "
+                + "the list should stay empty for the last keyword instead of showing the late answer for \"momo\"",
+                0, FoundTab.items(users));
     }
 
     @Test
@@ -95,10 +104,31 @@
         TabLayout tabs = (TabLayout) search.findViewById(R.id.tablayout);
         tabs.getTabAt(1).select();
         RecyclerView topics = FoundTab.searchList(search, 1);
-        MainLooperWait.until(() -> FoundTab.items(topics) >= 3);
+        awaitAtLeast("default challenges list", topics, 3);
 
         FoundTab.search(search, "猫咪");
-        MainLooperWait.until(() -> FoundTab.items(topics) == 1);
-        assertEquals("#我家猫咪", ((TextView) FoundTab.row(topics, 0).findViewById(R.id.tv_name)).getText().toString());
+        awaitExactly("challenges searched for \"猫咪\"", topics, 1);
+        assertEquals("the only existing topic found for \"猫咪\" should be #我家猫咪",
+                "#我家猫咪", ((TextView) FoundTab.row(topics, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Waits for the list to hold at least {@code min} rows, failing with what it holds instead. */
+    private static void awaitAtLeast(String what, RecyclerView list, int min) throws Exception {
+        try {
+            MainLooperWait.until(() -> FoundTab.items(list) >= min);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected at least " + min + " rows, but the list holds "
+                    + FoundTab.items(list), e);
+        }
+    }
+
+    /** Waits for the list to hold exactly {@code count} rows, failing with what it holds instead. */
+    private static void awaitExactly(String what, RecyclerView list, int count) throws Exception {
+        try {
+            MainLooperWait.until(() -> FoundTab.items(list) == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected exactly " + count + " rows, but the list holds "
+                    + FoundTab.items(list), e);
+        }
     }
 }
